The trough feeding tests can report wrong results for two reasons. First, the eaten count comes from a stack reference taken before ticking. If the trough replaces that stack, or empties the slot, the test sees nothing eaten. Second, every call builds its trough at the same spot in what is probably one shared world. An animal left over from an earlier call, or an earlier test, can eat from the next trough, so the calf and carrot-on-a-stick cases do not test what they claim. Each feeding should be measured on its own, and the pig's carrot feeding should also check that exactly one carrot was eaten.

The helper `feed` puts a stone trough at `TROUGH` and has a player fill it. It takes slot 0 of the block entity's items as a `class_1799` reference and records its count in `before`. It then spawns the animal and ticks the world 20 times. The eaten count is `before - trough.method_7947()` on that same reference. The comment beside the reference already admits the weakness: the change is only seen if the block entity shrinks that exact stack. A trough that stores a fresh stack after eating breaks this. So does one that puts an empty stack in the slot when the last item goes. In both cases the test keeps reading the old object and reports what was there before.

Take the cow with three wheat. Under the present lines, if the trough writes a new stack of 2 into slot 0, `before` is 3 and the stale reference still reads 3. `eaten()` comes out 0 and `assertEquals(1, cow.eaten())` fails even though the cow ate. The negative cases are the worse direction. An `eaten()` of 0 there can never tell "nothing was eaten" apart from "the slot was swapped out". With the slot looked up again after ticking, the same run reads 2 and gives an eaten count of 1. An emptied slot reads 0, so the full drop is counted.

The second problem is where the tests run. `TestGame.world()` takes no arguments and is called once per `feed`. It probably hands back the same world every time. The second test calls `feed` twice and the third calls it twice as well, both times at `TROUGH` with the animal at x 3.5. The first animal is never removed, so it is still standing next to the trough when the second call refills it. In the calf case, the adult cow from the carrot call can eat the new wheat. That makes `calf.eaten()` 1 for a reason that has nothing to do with the calf's age. The comment "here the age alone decides" is then not true. In the pig test, the pig from the carrot-on-a-stick call can eat the carrots meant for the second pig, and that pig may find nothing. Across test methods the first test's cow can also still be near the origin. `method_8501` with the same block state is probably a no-op, so the trough may even keep leftover items and skew `before`.

I could look for a way to reset the world or discard the animals between calls. The file itself suggests something simpler that needs nothing from outside it. All positions already derive from `TROUGH` through `method_10069`. So I give each `feed` call its own trough, a fixed distance further along x, counted by a static counter. The counter is shared by all tests because the world probably is too. A spacing of 32 blocks keeps a leftover animal far from the next trough over 20 ticks. It also keeps the layout inside a few chunks of the origin. The player and the animal move with the trough. The player stays two blocks along z from it. The animal spawns at the trough's x plus 3.5 and z 0.5, so its distance from the trough's centre is still three blocks.

For the stale stack, I move the slot lookup into a small private helper. The helper fetches the block entity at the given position and returns its first slot as it is now. `feed` calls it once after the fill for `before` and once after the ticks for the result. It no longer holds the reference across the ticks. The comment that described the stale-reference caveat goes, and one explaining the fresh lookup takes its place. The comment that the fill never counts as eaten stays true and stays.

The cow test checks `method_23317() < 3.0` on the assumption that the cow started at x 3.5 and the trough sits at x 0. Once troughs move along x that absolute bound is wrong. A cow fed from a trough at x 32 would fail even after walking toward it. So `Fed` gains the trough's x. The assertion becomes "less than the trough's x plus 3.0", the same half-block margin as before. The comment on it now speaks of the cow's own trough. For the first trough, at x 0, the bound is exactly 3.0 as today. The doc comments on `TROUGH`, on `Fed` and in the file header are updated so they no longer say every trough is at x 0.

For the pig, the present test only checks `method_6479()` for carrots. Now that the count is measured reliably and no leftover pig competes for the food, I can also assert that exactly one carrot left the trough. This mirrors the cow's wheat check. It sharpens the positive case without loosening anything. Apart from the cow's bound, all existing assertions stay as they are.

As for edge cases, the empty stack's count is 0, so a fully emptied trough yields `before` as the eaten count. If the block entity were missing after ticking, the cast and `getItems()` would fail just as the first lookup would today. The counter only grows, so a test run calling `feed` more times just uses troughs further out along x. Five calls today reach x 128 at most. The young-animal case still passes -24000 as the age, and nothing about ageing changes.

What the tests pin down afterwards: a cow eats exactly one wheat and moves toward its own trough. Neither a cow given carrots nor a calf given wheat eats or falls in love, and no neighbour's animal can interfere. A pig ignores a trough of carrot-on-a-stick, but eats exactly one carrot from a trough of carrots and falls in love.

@@ -1,8 +1,9 @@
 /*
- * Tests animals feeding themselves from a stone trough. feed places the trough at TROUGH and has a
- * TestGame player two blocks along z fill it. It spawns an animal of the given age and ticks the
- * world 20 times. It returns the animal and how many items left the trough's first slot. The tests
- * then check method_6479, the eaten count and, for the cow, how far it moved.
+ * Tests animals feeding themselves from a stone trough. feed places each trough at its own spot
+ * along x from TROUGH and has a TestGame player two blocks along z fill it. It spawns an animal of
+ * the given age and ticks the world 20 times. It returns the animal, how many items left the
+ * trough's first slot and the trough's x. The tests then check method_6479, the eaten count and,
+ * for the cow, how far it moved.
  */
 package com.nordazo.archaeological_research.mixin.animalfeed;
 
@@ -27,37 +28,50 @@
 
 class AnimalFeedMixinTest {
     /**
-     * The trough is at x 0 and the animal spawns at x 3.5, three blocks from the trough's centre
-     * at 0.5.
+     * The first trough is at x 0 and each later one sits SPACING blocks further along x. The animal
+     * spawns 3.5 blocks along x from its trough's corner, three blocks from the trough's centre.
      */
     private static final class_2338 TROUGH = new class_2338(0, 64, 0);
 
+    /** Far enough apart that an animal left from an earlier feed cannot reach a later trough. */
+    private static final int SPACING = 32;
+
+    /** How many troughs feed has placed so far, across all tests sharing the world. */
+    private static int placed;
+
     /**
      * eaten is the drop in the first slot's count over the 20 ticks, not the count that is left.
+     * troughX is the x of the trough the animal was fed from.
      */
-    private record Fed(class_1429 animal, int eaten) {
+    private record Fed(class_1429 animal, int eaten, int troughX) {
     }
 
     /** A player fills a trough with the food; the animal of the age stands 3 blocks off for 20 ticks. */
     private static Fed feed(class_1299<? extends class_1429> type, class_1792 food, int age) {
         class_3218 world = TestGame.world();
-        world.method_8501(TROUGH, ModBlocks.STONE_TROUGH.method_9564());
-        TestGame.use(TestGame.player(world, TROUGH.method_10069(0, 0, 2), new class_1799(food, 3)), TROUGH, class_2350.field_11036);
-        // This stack reference is read again after ticking, so the count change is seen only if
-        // the block entity shrinks this same stack rather than replacing it.
-        class_1799 trough = ((StoneTroughBlockEntity) world.method_8321(TROUGH)).getItems().get(0);
+        int x = SPACING * placed++;
+        class_2338 pos = TROUGH.method_10069(x, 0, 0);
+        world.method_8501(pos, ModBlocks.STONE_TROUGH.method_9564());
+        TestGame.use(TestGame.player(world, pos.method_10069(0, 0, 2), new class_1799(food, 3)), pos, class_2350.field_11036);
         // The count is taken after the player's fill and before the animal exists, so the fill
         // itself never counts as eaten.
-        int before = trough.method_7947();
+        int before = slot(world, pos).method_7947();
         class_1429 animal = type.method_5883(world);
         // Age 0 in most calls; the young-animal case passes -24000.
         animal.method_5614(age);
-        animal.method_5814(3.5, 64, 0.5);
+        animal.method_5814(x + 3.5, 64, 0.5);
         world.method_8649(animal);
         for (int i = 0; i < 20; i++) {
             world.tick();
         }
-        return new Fed(animal, before - trough.method_7947());
+        // The slot is looked up again, so a stack the trough replaces, or empties to nothing,
+        // still shows what was eaten.
+        return new Fed(animal, before - slot(world, pos).method_7947(), x);
+    }
+
+    /** The trough's first slot as it stands now. */
+    private static class_1799 slot(class_3218 world, class_2338 pos) {
+        return ((StoneTroughBlockEntity) world.method_8321(pos)).getItems().get(0);
     }
 
     @Test
@@ -65,8 +79,9 @@
         Fed cow = feed(class_1299.field_6085, class_1802.field_8861, 0);
         assertTrue(cow.animal().method_6479());
         assertEquals(1, cow.eaten());
-        // The cow started at x 3.5, so an x below 3.0 means it moved toward the trough at x 0.
-        assertTrue(cow.animal().method_23317() < 3.0);
+        // The cow started 3.5 blocks along x from its trough, so an x below the trough's x plus 3.0
+        // means it moved toward the trough.
+        assertTrue(cow.animal().method_23317() < cow.troughX() + 3.0);
     }
 
     @Test
@@ -83,10 +98,12 @@
     @Test
     void aPigFeedsOnCarrotsButItsCarrotOnAStickTemptGetsNoFeedingGoal() {
         // The first item gives nothing; field_8179, which the cow refused above, does make this
-        // type's method_6479 true.
+        // type's method_6479 true and is eaten once.
         Fed stick = feed(class_1299.field_6093, class_1802.field_8184, 0);
         assertFalse(stick.animal().method_6479());
         assertEquals(0, stick.eaten());
-        assertTrue(feed(class_1299.field_6093, class_1802.field_8179, 0).animal().method_6479());
+        Fed carrot = feed(class_1299.field_6093, class_1802.field_8179, 0);
+        assertTrue(carrot.animal().method_6479());
+        assertEquals(1, carrot.eaten());
     }
 }
